When a check in the main-market bid tests fails, the report often says too little to act on. A missing game type gives a generic collection error, several on-screen texts are folded into one true/false check, and checks on finishing screens, the return-home intent and the wallet carry no message. Someone reading a build log has to rerun the test under a debugger to learn what went wrong. Failures should say which screen was involved, what was expected and what was there instead, including recent bids when the wallet is off. Every existing check must stay as strict as it is.

I start from what a failing run leaves behind. These tests launch several screens in a row and read results from both the views and the backend, so when one fails the first question is which screen was in which state. Several of the present assertions throw that information away at the moment they have it in hand, and the cause is simply that they reduce a rich state to a boolean or let a standard library call fail on its own terms.

The row lookup in typeRow is the clearest case. It maps the children of llGameTypes to views and calls first with a predicate on the tvGameType label. Suppose the list holds Single Digit and Jodi and the test asks for Jodi Digit. Today that ends in a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the requested label nor the labels on offer appear, so a renamed type, an empty list and a list that is still waiting for data all look the same. With the new lookup the same input ends in an AssertionError reading: No game type "Jodi Digit", the list offers [Single Digit, Jodi]. An empty list prints as empty brackets, which points at loading instead of naming.

I want that lookup to keep its matching rule exactly. It should still return the first row whose label equals the requested one, and it should still stop reading labels once it has found it. So I use firstOrNull with the same comparison and build the list of labels only on the failing branch. Building a map from label to row would be shorter, but it would keep the last row of two with equal labels, and it would read every row even when the match comes early.

The second weakness is the conjunction of shows calls. The single-bid test joins Session: close and Last Time: with a logical and inside one assertTrue, and the bulk test joins three texts the same way. If the bet screen came up with Session: open, the present line would raise an AssertionError with no message at all. I would know that one of two texts is missing and nothing more. The new check filters the expected texts down to those that are not shown, so the same situation names Session: close as the missing one, together with SingleBet and the texts the screen does hold.

I could instead split each conjunction into one assertTrue per text with its own message. That would name the first missing text and stop there. In the bulk test it matters whether only Total: 30 is missing or the listed bids are missing too: the first suggests a summing fault, the second suggests that the add button did nothing. Collecting all missing texts answers this in one run, and it keeps the call sites to a single line each. The verdict is unchanged, because an empty list of missing texts is the same condition as every shows call being true.

For the texts actually on the screen I reuse the inherited texts helper on the window's decor view. It already serves these tests for market rows and probably accepts any view, and its signature is worth confirming when this is compiled. I prefer that to a second recursive walk over the view tree here. The screen contents are gathered only when something is missing, so a passing run does no additional walk and cannot be disturbed by it.

The finishing checks are bare assertTrue calls on isFinishing. They occur after a placed bid, after a refused bid on a closed market, and after each of the two timers runs out. When one fails, only the test name and the line number separate these situations. I give them one small shared check that takes the screen and a short phrase for what just happened. A failing bulk timer then says that BetBulkActivity should be finishing after its timer ran out. Taking the class name from the screen itself means the message cannot drift away from the object under test.

The wallet assertions do print two numbers, but the numbers alone are ambiguous. Take the single bid, where 5860 is expected. If the wallet still holds 5910, either the bid never reached the backend or it was recorded without a debit. Today the report says expected 5860 but was 5910 in both cases. With the latest bids in the message, the second case shows a Main Bazar, Single Digit, close entry with 5 - 50 at the end, and the first case does not. A double submit, which would leave 5810, would show two such entries.

I limit that list to the last three bids. The bulk test places two and the single test places one, so three entries cover what a test has just done plus one earlier entry for orientation, without flooding the log with the user's earlier history. I reuse the same description for the count check in the single-bid test, where an unexpected size raises exactly the same question. The helper reads the user from the backend again for each message. This probably yields the same live record that the test holds, since the single-bid test already relies on its reference reflecting the new bid.

The closed-market test also checks a flag on the intent that returns home. A failed bit test reveals nothing about the flags that were set, so I print them in hexadecimal. Flags of zero mean that none were set, whereas another non-zero value suggests that the wrong constant was used. The condition itself, a bitwise and with FLAG_ACTIVITY_CLEAR_TOP compared to zero, stays as it is.

Some comparisons I deliberately leave alone. The Time Over check compares two strings, and the bulk test's last check compares two lists of pairs, so JUnit already prints both sides. Wrapping those would add words without information. I also keep the order of the checks at each place, so a run that breaks in more than one way still stops at the same check as before. The one visible difference in kind is that a missing game type becomes an assertion failure instead of an unexpected exception, which describes it more accurately.

No production behaviour is involved, so what needs pinning down is that the messages are truthful and that strictness is preserved. The expected wallet values remain 5860, 5880 and 5910, the bid count still has to grow by one, and each text named today is still required. A quick way to review the messages is to ask temporarily for a label that does not exist or a total of 31 and read the resulting failure. I would not keep such deliberately failing cases in the suite, since they would test the helpers and not the bidding path.

@@ -28,12 +28,48 @@
         .putExtra("open_time", "12:00 AM").putExtra("close_time", "11:59 PM").putExtra("game_type", type)
 
     /**
-     * Finds the game-type row whose label matches; first throws if there is none.
+     * Finds the game-type row whose label matches; fails with the labels on offer if there is none.
      */
     private fun typeRow(types: GameTypes, type: String): View {
         val list = types.findViewById<LinearLayout>(R.id.llGameTypes)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvGameType).text.toString() == type }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun label(row: View) = row.findViewById<TextView>(R.id.tvGameType).text.toString()
+        return rows.firstOrNull { label(it) == type }
+            ?: throw AssertionError("No game type \"$type\", the list offers ${rows.map { label(it) }}")
+    }
+
+    /**
+     * Checks that the screen shows every expected text; a failure names all the missing ones and
+     * what the screen shows instead.
+     */
+    private fun assertAllShown(screen: Activity, vararg expected: String) {
+        val missing = expected.filterNot { shows(screen, it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("${screen.javaClass.simpleName} does not show $missing, " +
+                "it shows ${texts(screen.window.decorView)}")
+        }
+    }
+
+    /**
+     * Checks that the screen is finishing; a failure names the screen and what should have closed it.
+     */
+    private fun assertFinishing(screen: Activity, after: String) {
+        assertTrue("${screen.javaClass.simpleName} should be finishing after $after", screen.isFinishing)
+    }
+
+    /**
+     * Describes the user's last three bids in the backend, for failure messages.
+     */
+    private fun latestBids() = backend.user(PHONE)!!.bids.takeLast(3)
+        .map { "${it.gameName}, ${it.gameType}, ${it.session}: ${it.digit} - ${it.points}" }
+
+    /**
+     * Checks the backend wallet; a failure lists the latest bids too, so that a lost or doubled
+     * bid can be told from a wrong debit.
+     */
+    private fun assertWallet(expected: Long, after: String) {
+        val wallet = backend.user(PHONE)!!.wallet
+        assertEquals("Wallet after $after, latest bids ${latestBids()}", expected, wallet)
     }
 
     /**
@@ -62,7 +98,7 @@
         typeRow(types, "Single Digit").findViewById<View>(R.id.btSingle).performClick()
         val bet = launch(SingleBet::class.java, waitStarted(types, SingleBet::class.java))
         waitFor("wallet") { shows(bet, "₹5910") }
-        assertTrue(shows(bet, "Session: close") && shows(bet, "Last Time: "))
+        assertAllShown(bet, "Session: close", "Last Time: ")
 
         // An empty number is refused; then 5 with 50 points is placed, the screen finishes and the
         // wallet goes from 5910 to 5860.
@@ -70,9 +106,10 @@
         assertEquals("Please enter number", lastToast())
         enter(bet, "5", "50", R.id.btSubmit)
         waitToast("Bid placed successfully")
-        assertTrue(bet.isFinishing)
-        assertEquals(5860L, user.wallet)
-        assertEquals(bids + 1, user.bids.size)
+        assertFinishing(bet, "a placed bid")
+        assertWallet(5860L, "a single bid of 50 points")
+        assertEquals("Number of bids after a single bid, latest bids ${latestBids()}",
+            bids + 1, user.bids.size)
         with(user.bids.last()) {
             assertEquals(listOf("Main Bazar", "Single Digit", "close", "5", 50L), listOf(gameName, gameType, session, digit, points))
         }
@@ -88,11 +125,11 @@
         enter(bulk, "34", "20", R.id.btAdd)
         // Each bid is listed as number - points and the total sums them, 10 + 20 = 30, so one
         // submit leaves 5910 - 30 = 5880.
-        assertTrue(shows(bulk, "12  -  10") && shows(bulk, "34  -  20") && shows(bulk, "Total: 30"))
+        assertAllShown(bulk, "12  -  10", "34  -  20", "Total: 30")
         bulk.findViewById<View>(R.id.btSubmit).performClick()
         waitToast("Bid placed successfully")
         val user = backend.user(PHONE)!!
-        assertEquals(5880L, user.wallet)
+        assertWallet(5880L, "bulk bids of 10 and 20 points")
         assertEquals(listOf("12" to "Jodi Digit", "34" to "Jodi Digit"), user.bids.takeLast(2).map { it.digit to it.gameType })
     }
 
@@ -106,9 +143,10 @@
         enter(bet, "5", "50", R.id.btSubmit)
         waitToast("Market closed")
         val home = waitStarted(bet, MainActivity::class.java)
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(bet.isFinishing)
-        assertEquals(5910L, backend.user(PHONE)!!.wallet)
+        assertTrue("Intent to MainActivity lacks CLEAR_TOP, its flags are 0x${Integer.toHexString(home.flags)}",
+            home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertFinishing(bet, "a bid on a closed market")
+        assertWallet(5910L, "a refused bid on a closed market")
     }
 
     @Test
@@ -127,7 +165,7 @@
         // BetBulkReverseTimer does the same on the bulk screen.
         assertEquals("Time Over", single.text.toString())
         waitStarted(bet, MainActivity::class.java)
-        assertTrue(bet.isFinishing)
+        assertFinishing(bet, "its timer ran out")
 
         val bulk = launch(BetBulkActivity::class.java, mainBazar("Jodi Digit"))
         val many = bulk.findViewById<TextView>(R.id.tvTimer)
@@ -138,6 +176,6 @@
         }
         assertEquals("Time Over", many.text.toString())
         waitStarted(bulk, MainActivity::class.java)
-        assertTrue(bulk.isFinishing)
+        assertFinishing(bulk, "its timer ran out")
     }
 }
